When a helper in the shared test base gives up, the failure says almost nothing. Every wait that runs out reports only "timed out". That covers logging in, waiting for the visit list to fill and waiting for a visit sheet to open. A missing client row reports only its own name, not what the list actually showed. A red test therefore gives no hint of which step stalled or what was on screen. Timeouts should name what was being awaited, and a failed row search should list the names it found. Existing callers must keep working unchanged.

Today `waitFor` loops for up to 30000 ms. Each pass idles the main looper for 20 ms, checks the supplier and sleeps 20 ms. When the deadline passes it throws `new AssertionError("timed out")`. `login`, `openVisits` and `openVisit` all wait through it. So a stalled login, an empty visit list and a sheet that never attaches all fail with the same two words. Only the stack trace tells them apart, and even that does not say which condition was pending when the error came from a lambda.

`openVisit` has a second blind spot. It walks the rows by position, reads `R.id.textView_name` from each and clicks the one that matches. If none does, it throws `"no row " + clientName`. The names it read along the way are thrown away. Yet those names are exactly what someone needs to tell a wrong filter, a renamed client or an empty list apart.

For the waits, I want an overload that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description. The existing `waitFor(BooleanSupplier)` stays, because test classes call it directly, for example LoginTest waiting on the messaging token. It delegates with a null description and keeps throwing exactly "timed out". That way no existing caller sees a different message unless it opts in. I considered making the old signature take a default text such as "the condition". That would change the message for every direct caller and still say nothing useful, so a null that falls back to the old text is cleaner.

The three waits inside the base then pass their own descriptions. `login` says it waits for an activity started after logging in as the given user name. `openVisits` waits for rows in the visit list. `openVisit` waits for the visit sheet of the client it clicked. These strings are only built for messages, and nothing compares them. The user name is fine to include because the tests pass fixed seeded names.

For the row search, I collect each name into a list as the loop reads it, then compare the stored string instead of reading the view twice. When the loop ends without a match, the error reads "no row " + clientName + " among " + the collected list. `List` and `ArrayList` are already imported for `logs()`, so no new import is needed. The loop bound, the per-row `row(list, i)` call with its settle, and the click and wait on a match all stay as they are. The returned fragment is still `detail(visits)`.

Take two examples. If the stub server never serves rows, `openVisits` today fails after 30 s with "timed out". With the new lines it fails with "timed out waiting for rows in the visit list". If a test calls `openVisit(visits, "Zed")` on a list showing Alice B. and Dora G., the message is "no row Zed" today. It becomes "no row Zed among [Alice B., Dora G.]". An empty list now gives "no row Zed among []", which makes clear that the list had nothing in it rather than the wrong thing.

Edge cases are mild. A null description has to keep the old text exactly, which the ternary in the throw handles. The description is evaluated once, before the loop, so it costs nothing per pass. The list of names grows only to `rowCount(visits)`, and that count is re-read on each iteration as before. If the list changes size mid-search, the collected names reflect what was actually read, and that is the honest thing to report. The javadoc of `waitFor` says it runs until done, so I extend it to mention the description on timeout.

No assertions move or loosen. Only failure messages gain detail, and passing tests behave identically. Pinning this down in a test would mean forcing a timeout, which costs 30 s. A cheaper check is that `openVisit` with an unknown name throws an AssertionError whose message contains the names of the rows shown. That can sit beside the existing visit list cases later.

@@ -75,6 +75,14 @@
 
     /** Runs the main looper, and lets background work (AsyncTask, Volley) go on, until done. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper, and lets background work (AsyncTask, Volley) go on, until done;
+     * a timeout names what was awaited, so a failing test tells which step stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -82,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             sleep(20);
         }
@@ -111,14 +119,15 @@
         ((EditText) main.findViewById(R.id.editTextPassword)).setText(password);
         main.findViewById(R.id.buttonLogin).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        waitFor("an activity started after logging in as " + userName,
+                () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Logs in as the seeded aide "jdoe" and opens the visit list once it has rows. */
     protected VisitsActivity openVisits() {
         VisitsActivity visits = Robolectric.buildActivity(VisitsActivity.class, login("jdoe", "care123")).setup().get();
-        waitFor(() -> rowCount(visits) > 0);
+        waitFor("rows in the visit list", () -> rowCount(visits) > 0);
         return visits;
     }
 
@@ -145,15 +154,19 @@
     /** Taps the row of the visit list that shows the client's name, and returns the sheet. */
     protected static VisitDetailFragment openVisit(VisitsActivity visits, String clientName) {
         RecyclerView list = list(visits);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rowCount(visits); i++) {
             View row = row(list, i);
-            if (text(row, R.id.textView_name).equals(clientName)) {
+            String name = text(row, R.id.textView_name);
+            seen.add(name);
+            if (name.equals(clientName)) {
                 row.performClick();
-                waitFor(() -> detail(visits) != null && detail(visits).getView() != null);
+                waitFor("the visit sheet of " + clientName,
+                        () -> detail(visits) != null && detail(visits).getView() != null);
                 return detail(visits);
             }
         }
-        throw new AssertionError("no row " + clientName);
+        throw new AssertionError("no row " + clientName + " among " + seen);
     }
 
     protected static VisitDetailFragment detail(VisitsActivity visits) {
